This callback class plays four roles, and each role reads its two Object fields as different types. Callers build it through one constructor that takes two Objects, so the compiler accepts any pair. A wrong pair, or a right pair in the wrong order, only fails with a ClassCastException when the callback later runs, often on another thread and far from where it was built.

Callers need a way to build an instance for a given role that accepts only the types that role reads. Existing code that uses the constructor must keep working unchanged.

Each callback method casts the two fields to different types. The accept method casts state to SelfCheckRequest and subscription to Subscription. onResult casts both to Callbacks.Listener. create casts subscription to VersionComponents.Source and state to String. start casts state to Executor and subscription to CallbackSupplier. The constructor takes Object, Object, so none of this is checked where the instance is made. The header comment admits it: each instance must be built with the field types its caller will use, and nothing enforces that.

Take one concrete case. Today new SubscriptionCallback(executor, supplier) compiles and works when start is called. If the same pair is handed to something that calls create, it compiles just as well. create then fails with a ClassCastException at the cast of subscription to VersionComponents.Source. Swapping the two arguments for the start role also compiles: new SubscriptionCallback(supplier, executor).

That swapped case fails in an awkward way. Inside start, the DeferredAction is built and, if req.future is non-null, registered on the future before the cast to CallbackSupplier is reached. So the ClassCastException arrives after a listener is already attached, and the request never gets handed to an executor. Nothing about this points back to the line where the callback was built.

What I want is one static factory per role, each taking exactly the types that role's method casts to and returning a plain new SubscriptionCallback with the arguments in the right order. The history role takes a SelfCheckRequest and a Subscription. The listener role takes two Callbacks.Listener values. The component role takes a String and a VersionComponents.Source. The execution role takes an Executor and a CallbackSupplier. With these, new SubscriptionCallback(supplier, executor) written as the execution factory with swapped arguments becomes a compile error, while the correct call builds exactly the object the constructor builds today.

The code suggests other ways to do this. One is to split the class into four classes, one per role. That would be cleaner in isolation, but the class is public and implements Completer.Attachable, ErrorConsumer, ComponentFactory and Callbacks.Listener. Callers probably construct it directly and may pass it where any of those interfaces is expected, so splitting it means touching every call site at once. Another is to check field types in the constructor. That cannot work, because the constructor does not know which role the instance will play. The same two Objects are legal for one role and wrong for another. Factories add type safety without changing the shape of the class.

The public constructor and both public final fields stay exactly as they are, so anything that builds or reads the class today keeps compiling and behaving the same. The factories add no null checks and no other behaviour. Passing null to a factory yields the same object, and the same later failure, as passing null to the constructor. I place each factory directly above the method for its role, so the role's types and its casts sit together. Every type involved is already imported in the file (Executor, Subscription, SelfCheckRequest, CallbackSupplier, VersionComponents, Callbacks), so no new imports are needed.

For the component role, the state string goes first into ServiceComponent and the looked-up name second. The factory's documentation has to say which string the caller supplies without inventing a meaning for it. I describe it only as the string passed ahead of the name taken from the TransportContext's Context. For the listener role, the first listener is notified before the second, matching the order in onResult. The documentation states that order because callers choosing between the two arguments will care about it.

The header comment becomes incomplete once the factories exist. I keep its description of the four roles and extend its last sentence. It will say that the per-role factories take exactly those types, so a mismatch shows up at compile time instead of as a ClassCastException when the callback runs, and that the constructor remains for existing callers.

A test should pin down that each factory puts its arguments in the field the role reads. For example, the execution factory given an executor and a supplier must leave the executor in state and the supplier in subscription. Calling start with a request whose future is null should then run the supplier through the given executor. The listener factory should produce an instance whose onResult reaches both listeners, first then second. The component factory should produce a ServiceComponent built from the given string and the name its source returns for the Context. The history factory should call loadHistory on the request with the given Subscription.

@@ -3,7 +3,9 @@
  * depending on which method is called. accept treats them as a SelfCheckRequest and a
  * Subscription, onResult treats both as listeners, create treats them as a name string and a name
  * source, and start treats them as an Executor and a supplier. Each instance must be built with
- * the field types its caller will use.
+ * the field types its caller will use; the static factory placed beside each role takes exactly
+ * those types, so a mismatch shows up at compile time rather than as a ClassCastException when
+ * the callback runs. The public constructor remains for existing callers.
  */
 package app.work2;
 
@@ -40,15 +42,39 @@
         this.subscription = observer;
     }
 
+    /**
+     * Builds a callback for the accept role: the status response later passed to accept is loaded
+     * as history of the given subscription on the given request.
+     */
+    public static SubscriptionCallback forHistoryLoad(SelfCheckRequest request, Subscription subscription) {
+        return new SubscriptionCallback(request, subscription);
+    }
+
     @Override
     public final void accept(Object obj) {
         ((SelfCheckRequest) this.state).loadHistory((Subscription) this.subscription, (StatusResponse) obj);
+    }
+
+    /**
+     * Builds a callback for the onResult role: each result is passed to the first listener and
+     * then to the second.
+     */
+    public static SubscriptionCallback forListeners(Callbacks.Listener first, Callbacks.Listener second) {
+        return new SubscriptionCallback(first, second);
     }
 
     @Override
     public final void onResult(Outcome result) {
         ((Callbacks.Listener) this.state).onResult(result);
         ((Callbacks.Listener) this.subscription).onResult(result);
+    }
+
+    /**
+     * Builds a callback for the create role: the ServiceComponent gets the given string first,
+     * followed by the name the source looks up for the TransportContext's Context.
+     */
+    public static SubscriptionCallback forServiceComponent(String value, VersionComponents.Source nameSource) {
+        return new SubscriptionCallback(value, nameSource);
     }
 
     @Override
@@ -59,6 +85,14 @@
         // string for the ServiceComponent.
         String name = nameSource.nameFor(context);
         return new ServiceComponent((String) this.state, name);
+    }
+
+    /**
+     * Builds a callback for the start role: each request is handed to the executor, which runs
+     * the supplier unless the request's future was completed first.
+     */
+    public static SubscriptionCallback forExecution(Executor executor, CallbackSupplier supplier) {
+        return new SubscriptionCallback(executor, supplier);
     }
 
     @Override
